When fetching source information fails, the caller gets little to work with. A request with no referenced object, or one whose id is missing, ends in a bare NullPointerException. Every other failure is logged only as "Error fetching source info", with no word on which object or which step broke. A batch of many objects is then hard to diagnose. Failures should name the object and the step that failed. A request without a usable object id should be rejected with a clear message that gives its position in the list. A silent fallback to the requested id and type should show up as a warning.

Today getSourceInformation walks the request list and calls singleSourceInfo.getReferencedObject().getId() and getType() directly. It then asks dojobServices whether the object is part of a family and reads a model identifier or a representation. For family members it also reads family ids. After the loop it runs two bulk attribute computations and builds the responses in setSourceInfoResponse. All of this sits in one try, and the catch logs "Error fetching source info " with the exception and rethrows it. Whatever breaks, whether it is the first object, the hundredth, or a bulk step, the log line is the same.

The first weakness is the unguarded dereference at the start of the loop. A request with a null referenced object throws a NullPointerException on getId(). A null entry in the list throws on getReferencedObject(). Neither exception says which request was at fault. A null or blank id is also passed on to IsPartOfFamily. What that call does with it depends on the service, so the failure shows up later and further from its cause. I want such requests rejected up front with a MatrixException whose message gives the position of the request, for example "getSourceInformation - request at index 1 of 3 has no referenced object id". The method already declares MatrixException, and the caller already has to handle it, so it is the natural type. I read the referenced object once into a local and reuse it for the type, instead of calling getReferencedObject() twice.

The second weakness is the catch message. I keep the catch as it is: it catches Exception, logs and rethrows the same exception. Because the exception variable is never reassigned, the method's throws clause stays valid. The fix is to give the catch two pieces of context, the object being worked on and the step in progress. I declare both before the try. The loop sets them as it moves through reading the referenced object, checking family membership, reading the model identifier or the representation, and reading the family ids. The catch logs "{}| Error fetching source info while {}" when an object is known. Otherwise it logs the step and the request count. The "{}|" prefix matches the debug lines the method already writes per object, so the error lines up with them in the log.

I considered wrapping each failure in a new MatrixException that carries the object id in its message. That would change the type of runtime exceptions that escape today, and code above may depend on that. Logging the context and rethrowing the original keeps every existing exception and message the same for the caller. Only the rejected-request case gains a new exception, and that is the case where today's exception carries no information at all.

The current object has to be reset at the top of each iteration. Otherwise a request without an id that comes right after a valid one would be logged under the previous object's id, which is worse than no id. So every iteration starts with the object set to null and the step "reading the referenced object". The object is set only after the id has been validated.

Once the loop ends, the work is no longer per object. Before the PLMDerivedFormatJobServices constructor I clear the current object and set the step to "computing bulk object attributes". I change it to "computing bulk family attributes" before the second bulk call and to "building the response" before setSourceInfoResponse. A failure in any bulk step is then logged as, for example, "Error fetching source info while computing bulk family attributes for 3 requested objects", not as belonging to whichever object was last in the loop.

Response building is in a separate method, so the outer catch cannot know which response failed. Its loop is already indented one level deeper than the method body. That lets me wrap it in a try at the method's own level without reindenting the body. The method tracks the id of the response being built. On a RuntimeException it logs "{}| setSourceInfoResponse - failed to build the source info response" without the stack trace and rethrows. The outer catch then logs the trace once, under the "building the response" step. Two error lines appear, but only one carries the trace, and together they give both the object and the step. The tracked id is a separate variable from responseId, and the lambda in the family branch uses neither of them, so it still captures only effectively final locals.

The silent fallback is the third gap. When GetModelIdentifier or getRepresentation returns null or an empty map, the request's own id and type are used without any trace. That is intended behaviour, but if the resolution service misbehaves, the only sign is wrong output. I add a warning when the map is null or empty. It says whether a model identifier or a representation was missing, and which type is used instead. The outcome itself does not change.

Take a list of three requests where the second has no referenced object. Today the loop resolves the first object and then throws a NullPointerException on the second. The log shows "Error fetching source info " with that trace, and the caller gets the NullPointerException. With the change, the second iteration throws a MatrixException with the message "getSourceInformation - request at index 1 of 3 has no referenced object id". The log shows "Error fetching source info while reading the referenced object for 3 requested objects", and the caller receives the MatrixException. A request whose id is null, empty or only whitespace is rejected the same way, where today it goes on to the family check.

Now take a list where IsPartOfFamily throws for the object "A1". Today the log reads "Error fetching source info " and the exception is rethrown. With the change, the same exception is rethrown. The log reads "A1| Error fetching source info while checking family membership".

Valid requests are unaffected. The responses attached to each request, their order, and the exceptions raised by the services all stay as they are. What a caller can notice is the MatrixException in place of the NullPointerException for requests without an id, and the rejection of blank ids. The comment on the catch needs updating, since it now describes logging with context.

A test should pin down several things. A null referenced object, a null id and a blank id each produce a MatrixException with the zero-based index and the list size in the message. A null entry in the list behaves the same. A failure from a service call propagates unchanged. A valid request with an empty identifier map still gets its own id and type in the response.

@@ -59,26 +59,45 @@
          * 1- Collect information for each object
          */
         final List<PLMDOJobKeyAttributes> filteredFamilyAttributeRefs = new ArrayList<>(size);
+        // Object and step being processed, reported when a failure is caught below. The object
+        // is null while no single object is being worked on.
+        String currentObjectId = null;
+        String currentStep = "collecting object information";
         try {
 
+            int requestIndex = 0;
             for(GetSourceInformation singleSourceInfo : requestSourceInformation) {
+                currentObjectId = null;
+                currentStep = "reading the referenced object";
+                // A request without a referenced object or without an object id can not be
+                // resolved, so it is reported with its position in the request list.
+                ReferencedObject requestedObject = Objects.isNull(singleSourceInfo) ? null : singleSourceInfo.getReferencedObject();
                 // Object search string and type
                 String objectType = null;
-                String objectId = singleSourceInfo.getReferencedObject().getId();
+                String objectId = Objects.isNull(requestedObject) ? null : requestedObject.getId();
+                if(Objects.isNull(objectId) || objectId.trim().isEmpty()) {
+                    throw new MatrixException("getSourceInformation - request at index " + requestIndex + " of "
+                            + size + " has no referenced object id");
+                }
+                requestIndex++;
+                currentObjectId = objectId;
                 // Identifier and type fall back to the request's own id and type when no
                 // identifier map is returned or the map is empty.
                 String modelIdentifier = objectId;
-                objectType = singleSourceInfo.getReferencedObject().getType();
+                objectType = requestedObject.getType();
 
                 // Family members are resolved through their model identifier; other objects are
                 // resolved through their representation.
+                currentStep = "checking family membership";
                 boolean isPartOfFamily = dojobServices.IsPartOfFamily(objectId);
                 // Model identifier for family objects, representation otherwise
                 Map<String,String> vaultIdentifierMap = null;
                 if(isPartOfFamily) {
+                    currentStep = "reading the model identifier";
                     vaultIdentifierMap = dojobServices.GetModelIdentifier(objectId);
                     log.debug("getSourceInformation - family chg : Model identifier ");
                 } else {
+                    currentStep = "reading the representation";
                     vaultIdentifierMap = dojobServices.getRepresentation(objectId);
                 }
 
@@ -93,9 +112,15 @@
                         log.debug("{}| getSourceInformation - identifier  is: {} {}", objectId, modelIdentifier, objectType);
                     }
                 }
+                // The fallback keeps the request usable, but a missing identifier is worth a warning.
+                if(Objects.isNull(vaultIdentifierMap) || vaultIdentifierMap.isEmpty()) {
+                    log.warn("{}| getSourceInformation - no {} found, using the requested id and type {}", objectId,
+                            (isPartOfFamily ? "model identifier" : "representation"), objectType);
+                }
 
                 // Family ids are looked up with the resolved model identifier, not the request id,
                 // and stay null for non-family objects.
+                currentStep = "reading the family ids";
                 Map<String,String> familyIds = (isPartOfFamily ? dojobServices.GetFamilyIds(modelIdentifier) : null);
                 ENODOJobSelectedBO selectedDocument = new ENODOJobSelectedBO(objectType, modelIdentifier, familyIds);
                 //Attributes
@@ -108,14 +133,19 @@
 
             // Both bulk calls update the shared attribute objects in place, and they must finish
             // before the response is built.
+            // The remaining steps work on all objects at once.
+            currentObjectId = null;
+            currentStep = "computing bulk object attributes";
             PLMDerivedFormatJobServices derivedformatService = new PLMDerivedFormatJobServices(context);
             // Fetch Attributes for the object
             derivedformatService.computeBulkBOAttributes(context, filteredFamilyAttributeRefs);
+            currentStep = "computing bulk family attributes";
             derivedformatService.computeBulkFamilyAttributes(context, filteredFamilyAttributeRefs);
 
             /*
              * 2- Set the response
              */
+            currentStep = "building the response";
             setSourceInfoResponse(requestSourceInformation, refPhysicalID);
 
             // The logged list now carries the responses attached to each request.
@@ -124,8 +154,13 @@
         }
         catch (Exception e)
         {
-            // The error is logged and rethrown, so the caller sees the failure.
-            log.error("Error fetching source info ",e);
+            // The error is logged with the object and step that failed and rethrown unchanged,
+            // so the caller sees the failure.
+            if(Objects.nonNull(currentObjectId)) {
+                log.error("{}| Error fetching source info while {}", currentObjectId, currentStep, e);
+            } else {
+                log.error("Error fetching source info while {} for {} requested objects", currentStep, size, e);
+            }
             throw e;
         }
     }
@@ -138,6 +173,9 @@
     private void setSourceInfoResponse(List<GetSourceInformation> requestSourceInformation,
             Map<String, PLMDOJobKeyAttributes> refPhysicalID) {
         log.debug("setSourceInfoResponse - begins");
+        // Id of the response being built, reported when building it fails.
+        String currentResponseId = null;
+        try {
             for(GetSourceInformation singleSourceInfo : requestSourceInformation) {
 
                 // Create a response object and set to response
@@ -149,6 +187,7 @@
                 String source = singleSourceInfo.getReferencedObject().getSource();
 
                 String responseId = singleSourceInfo.getReferencedObject().getId();
+                currentResponseId = responseId;
                 // Each request id was put into the map during collection, so this lookup finds an
                 // entry for every request in the same list.
                 PLMDOJobKeyAttributes jobkeyAtt = refPhysicalID.get(responseId);
@@ -195,6 +234,11 @@
                 userResponse.setCadOrigin(jobkeyAtt.getCategory());
                 userResponse.setSourceFormat(jobkeyAtt.getSource());
             }
+        } catch (RuntimeException e) {
+            // The caller logs the stack trace; this names the response that could not be built.
+            log.error("{}| setSourceInfoResponse - failed to build the source info response", currentResponseId);
+            throw e;
+        }
 
         // Marks the end of response building for the whole request list.
         log.debug("setSourceInfoResponse - ends");
